Powers in GaloisField are awkward. expValue only works when the exponent happens to be a valid table index, so a negative or large one fails with an array index error, and there is no way to raise an arbitrary element to a power. Accept any int exponent for both. Zero to the zero should be one, and zero to a negative exponent an ArithmeticException. Results for exponents that work today must not change.

expValue uses its argument directly as an index into expTable. That is fine for an exponent that is already reduced, but the method promises the generator raised to the power a, and that is well defined for every integer. A caller holding a sum of logs, or wanting a power of the generator's inverse, has to do the reduction first or get an ArrayIndexOutOfBoundsException. For an element other than the generator there is only multiply, which means a loop or logarithm arithmetic outside the class.

The arithmetic needed is already present in multiply, which reduces a sum of logs modulo size - 1 because powers of the generator repeat with that period. I apply the same rule to expValue, using Math.floorMod instead of the % operator, since % keeps the sign of a negative exponent and would still produce a bad index. In GF(7) with generator 3, expValue(-1) fails today on index -1; with the reduction it reads index 5 and returns 5, which is right because 3 * 5 = 15 ≡ 1. An exponent of 8 reduces to 2 and gives 2, matching 3 * 3 = 9 ≡ 2.

For arbitrary elements I add power(a, exponent), built on logs instead of repeated multiplication. A loop over multiply would cost time proportional to the exponent and would need a separate path for negative ones, while multiplying the log by the exponent covers both signs with one lookup in each table. For power(2, 5) in GF(7), log 2 is 2, the product is 10, that reduces to 4, and expTable[4] is 4, which agrees with 32 mod 7. The product has to be a long: a log in the hundreds times an exponent of several million no longer fits in an int, and a wrapped product would quietly give a wrong element.

Zero has no logarithm, so it needs its own branch. A positive exponent gives 0, an exponent of 0 gives 1 by the usual convention for polynomials, and a negative exponent throws ArithmeticException because it would require inverting zero. Like multiply, power expects a to be an element already within the field; I only widen the exponent.

For exponents from 0 to size - 2 the reduction changes nothing. At size - 1 it reads index 0, and both stand for 1, since the generator's powers return to 1 there. The visible difference for existing callers is that exponents which used to throw now return a value; I still have to check that no decoding path relies on that exception. ModulusPoly does its arithmetic through add, subtract and multiply, which I leave alone. A test should pin expValue at -1, 0, size - 1 and beyond, compare power with repeated multiply for every element of a small field, check that power(a, -1) times a is 1, use Integer.MIN_VALUE and Integer.MAX_VALUE as exponents, and cover the three zero cases.

@@ -66,10 +66,14 @@
     }
 
     /**
+     * @param a any exponent; negative values give powers of the generator's inverse
      * @return the generator raised to the power a in GF(size)
      */
     public int expValue(int a) {
-        return expTable[a];
+        // Powers of the generator repeat every size - 1 steps, so any exponent reduces to a table
+        // index. In GF(7) with generator 3, expValue(8) = expTable[2] = 2 and expValue(-1) =
+        // expTable[5] = 5.
+        return expTable[Math.floorMod(a, size - 1)];
     }
 
     /**
@@ -108,6 +112,27 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * The exponent may be any int, including a negative one. power(0, 0) is 1.
+     *
+     * @return a raised to the given exponent in GF(size)
+     * @throws ArithmeticException if a is 0 and the exponent is negative
+     */
+    public int power(int a, int exponent) {
+        if (a == 0) {
+            if (exponent < 0) {
+                // Zero has no inverse, so it has no negative powers either.
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // a^exponent = g^(log a * exponent). The product is a long because it may not fit in an
+        // int. In GF(7) with generator 3, power(2, 5) becomes log 2 * 5 = 10 ≡ 4, giving
+        // expTable[4] = 4.
+        long logProduct = (long) logTable[a] * exponent;
+        return expTable[(int) Math.floorMod(logProduct, size - 1L)];
+    }
+
     public int add(int a, int b) {
         return (a + b) % size;
     }
